When a command whose output is read as a single string fails, the caller can get the wrong error. The output is interpreted before the exit code is looked at, so a failed command that printed nothing, or something unexpected, can surface as a parsing problem, while its exit code and its stderr text are lost. A non-zero exit code should always be reported as the process failure it is, with the stderr text, and output in string mode should be interpreted only for commands that succeeded. Successful commands, and the stream and discard modes, should behave as they do now.

In execute(), the STRING branch reads the subprocess's output and hands it straight to processOutput(String). Only after the switch does the code call process.waitFor() and compare the exit code with 0. The ProcessException that carries the exit code and the trimmed stderr text is therefore reachable only if processOutput returns normally. If the override throws, control leaves before waitFor() and nobody learns that the command failed.

That order matters because a failing command is the one most likely to produce output an override cannot handle. Typical Posix tools write their complaint to stderr and leave stdout empty, and the parameter's own comment says the string is empty when there is no data. An override that turns the text into a number or splits it into fields will probably choke on an empty string, and its exception then describes a symptom rather than the cause.

Take an override that returns Integer.parseInt(output.trim()) and a command that exits with 1, prints nothing on stdout and writes "No such file or directory" to stderr. Under the present lines output is "", parseInt throws NumberFormatException, and both the 1 and the message vanish. Under the new lines the exit code is examined first, so the caller gets a ProcessException built from 1 and "No such file or directory". If the command instead exits with 0 and prints 42, both orders return 42.

The cure is to separate reading from interpreting. Reading must still come before waiting: a child that fills its stdout pipe blocks until someone drains it, so calling waitFor() ahead of getOutputString could hang. The STRING branch will read the text, wait for a successful exit, and only then call processOutput. Catching whatever processOutput throws and checking the exit code afterwards would also work, but it means running a parser on text that is already known to be worthless and then choosing between two exceptions.

The wait now has to sit at a different point in each branch, so I move it with the stderr handling into a small private helper, awaitSuccess, that every branch calls. The alternative is to keep the check after the switch and follow it with a second test for STRING mode, which splits one mode's handling over two places. The helper keeps the same calls and the same two ProcessException constructions, including the one for a stderr read that ends in ExecutionException. It lets InterruptedException through, and since it is called inside the same try, an interrupt still becomes an InterruptedIOException.

STREAM stays in its present order on purpose. There the override consumes the live stream, so there is no complete output to hold back, and waiting first could block on a full pipe. If a stream override throws early, waiting for the exit code at that point could hang for the same reason. A stream override's exception therefore still wins over the exit code, and I say so in the comment on execute() so that the difference between the modes is not a surprise. DISCARD has no output to interpret and simply waits after discarding.

For callers, the visible difference is confined to string commands that fail and whose override also throws: they now see ProcessException instead of the override's exception. Existing callers that trim the returned string do so after execute() returns, so they are unaffected. An override is also no longer invoked for a failed command. Its return value was never delivered in that case, but an override with side effects would notice, so the parameter comment should state the guarantee.

A test should run a string command that exits non-zero with empty stdout and an override that throws, and expect ProcessException with the exit code and stderr text. It should also check that the override is not called. A second case should exit with 0 and bad output, and expect the override's own exception to come through. A third should pin that a failing stream command whose override returns normally still ends in ProcessException.

@@ -162,7 +162,9 @@
     * @param output
     *    A String of output from the subprocess. Implementations define
     *    how to parse and manipulate the output. If there is no data
-    *    available, the string will be empty.
+    *    available, the string will be empty. This method is only called once
+    *    the subprocess has ended with exit code 0, so an empty string means
+    *    that a successful command printed nothing.
     *
     * @return
     *    The implementation must return an object that represents the result of
@@ -174,6 +176,11 @@
 
    /**
     * Called by implementations to execute the subprocess.
+    * <p>
+    * A non-zero exit code is reported as a {@link ProcessException}. In STRING
+    * mode this happens before the output is processed. In STREAM mode the
+    * output is processed while the subprocess runs, so an exception thrown by
+    * {@link #processOutput(InputStream)} is reported instead of the exit code.
     */
    final T execute() throws IOException {
       T result = null;
@@ -203,32 +210,23 @@
             switch(this.outputMode) {
                case DISCARD:
                   this.processes.discardOutput(process);
+                  awaitSuccess(process, errorFuture);
                   break;
                case STREAM:
                   result = this.processOutput(process.getInputStream());
+                  awaitSuccess(process, errorFuture);
                   break;
                case STRING:
-                  // Read the process's output as a string
-                  result = this.processOutput(
-                                 this.processes.getOutputString(process));
+                  // Read the process's output as a string, but do not process
+                  // it until the process is known to have succeeded.
+                  final String output = this.processes.getOutputString(process);
+                  awaitSuccess(process, errorFuture);
+                  result = this.processOutput(output);
                   break;
                default:
                   // Not possible, since only the above modes exist.
                   throw new AssertionError();
             }
-
-            // Wait for process to complete
-            final int exitCode = process.waitFor();
-
-            if (exitCode != 0) {
-               try {
-                  final String error = errorFuture.get().trim();
-                  throw new ProcessException(exitCode, error);
-               }
-               catch (ExecutionException e) {
-                  throw new ProcessException(exitCode, e);
-               }
-            }
          }
          catch (InterruptedException e) {
             throw (InterruptedIOException) new InterruptedIOException(
@@ -241,4 +239,25 @@
 
       return result;
    }
+
+   /**
+    * Waits for the process to complete, and throws a {@link ProcessException}
+    * with the process's stderr if the exit code is not 0.
+    */
+   private static void awaitSuccess(
+      final Process process, final Future<String> errorFuture)
+      throws IOException, InterruptedException {
+
+      final int exitCode = process.waitFor();
+
+      if (exitCode != 0) {
+         try {
+            final String error = errorFuture.get().trim();
+            throw new ProcessException(exitCode, error);
+         }
+         catch (ExecutionException e) {
+            throw new ProcessException(exitCode, e);
+         }
+      }
+   }
 }
